Application initialization is fragile in two ways. A launcher that supplies only an ExecutorService passes the startup checks, but initialization calls the TaskHandler directly and fails with a NullPointerException. Inside initialization, validation and servlet setup share one error handler, so a validation failure silently skips servlet setup and is reported under the servlet's name. Initialization should use the same executor choice as bean configuration, with the TaskHandler preferred. Each step should run on its own, with failures reported under the step's real name. One closing line should say whether any step failed.

Initialization today is one task handed straight to `launcher.taskHandler().execute(...)`. Inside that task the InitHandler bean is looked up, `initMapper` runs in its own try when `runInitMapper` is set, and then `initValidation()` and `initServlet()` run together inside a single try whose catch logs a warning labelled "InitServlet". The comment above the method admits both limits: it needs a non-null taskHandler, and a validation failure skips initServlet and is logged under "InitServlet".

The first limit conflicts with how startup treats the launcher elsewhere. `onApplicationEvent` only refuses to go on for lack of an executor when both `taskHandler()` and `executorService()` are null. When only the executor is present, it configures beans through the ExecutorService overload of `runBeanConfigure`. So a launcher with only an ExecutorService is valid for configuration, but `runInit` then dereferences a null TaskHandler. Both the WebFlux and WebMvc launchers call `HelperLauncher.runInit(this, applicationContext, runInitMapper)`, so either of them, set up that way, hits a NullPointerException on the calling thread before any init step runs.

The second limit is about independence. Validation and servlet setup do unrelated work. Bundling them means one problem hides the other. Also, the log label points at the wrong step, so someone reading the warning looks in the servlet setup for a fault that is really in validation.

For executor selection I want one private dispatch helper that follows the rule bean configuration already follows. If `taskHandler()` is non-null it gets the task. Otherwise `executorService()` gets it. If neither exists, nothing runs and the helper returns false. I keep the TaskHandler preference on purpose. The comment in `onApplicationEvent` says the TaskHandler wins when both are supplied, and initialization running on a different pool than configuration would be surprising.

One detail in the helper: I do not know the exact functional type that `TaskHandler.execute` takes. I only know the current code passes it a no-argument void lambda. So the helper takes a `Runnable` and passes `() -> task.run()` to the TaskHandler. That compiles against any such single-method type. `ExecutorService.execute` takes a `Runnable` directly.

When neither executor exists, `runInit` logs a warning saying an executor is required for initialization and returns, instead of throwing. This matches how `onApplicationEvent` reports the same condition with a message and a null throwable. In practice it should rarely happen, because the event path has already rejected such a launcher. But `runInit` is called separately by the launchers, so it should not depend on that ordering.

For the steps, I add a small private functional interface that takes the InitHandler and the ApplicationContext and may throw `Exception`. The present catches are on `Exception`, so the init methods may well declare checked exceptions, and a plain `Runnable` or `Consumer` would not accept them. A private helper runs one step inside its own try. On failure it logs a warning under the step's name and adds that name to a list of failed steps. The three steps become three calls to this helper with lambdas: `handler.initMapper(context)`, `handler.initValidation()` and `handler.initServlet()`.

I considered simply splitting the shared try into two try blocks. That fixes the skipping problem but repeats the catch-and-log pattern a third time, and it gives nothing to build the final outcome line from. The step helper keeps names and handling in one place.

Behaviour that stays the same: a missing InitHandler bean still produces exactly one "InitHandler" warning and ends the task. No summary line follows, because the return happens before any step runs. `initMapper` still runs only when `runInitMapper` is true, and still first. Step order stays mapper, validation, servlet. Failures are still warnings and are never rethrown, so a broken step never escapes onto the executor thread.

Callers will notice a few differences. The warning for a validation failure is now labelled "InitValidation" instead of "InitServlet". `initServlet()` now runs even after validation fails. An ExecutorService-only launcher now initializes instead of throwing. And there is one closing info line. Without failures it reads "Initialization of '{}' completed" with the context id. With failures it reads "Initialization of '{}' completed with failed steps {}" with the list of names. That line goes through `logInfo`, so `logEnabled()` still silences it like the other messages. It is chosen with `ObjectHelper.runOrElse`, the same way the ready path in `onApplicationEvent` is chosen.

The failed list is a local `ArrayList` created inside the task. Each call to `runInit` therefore gets its own list, and all steps run one after another on the same worker thread. No synchronization is needed, and `ArrayList` is already imported for the closed flag.

Example one: a TaskHandler is present, `runInitMapper` is true, and `initValidation()` throws. Today initMapper runs, validation throws, initServlet never runs, and one warning appears labelled "InitServlet". After the change initMapper runs, validation fails with a warning labelled "InitValidation", initServlet still runs and succeeds, and the closing line reads "Initialization of 'app' completed with failed steps [InitValidation]" for a context whose id is app.

Example two: a launcher returns null from `taskHandler()` and a live ExecutorService from `executorService()`. Today `runInit` throws a NullPointerException at `launcher.taskHandler().execute`, and no init step runs. After the change the same task goes to the ExecutorService, all steps run, and with no failures the closing line is "Initialization of 'app' completed".

Some comments become wrong and must be updated. The class header says `runInit` runs steps on the launcher's TaskHandler. The method's doc comment describes the taskHandler requirement and the shared try. Both need new wording. Tests should cover these cases: an ExecutorService-only launcher runs all three steps; the TaskHandler is chosen when both exists; a throwing `initValidation` still lets `initServlet` run and is reported as "InitValidation"; a missing InitHandler bean gives a single warning and no summary; `runInitMapper` false never calls `initMapper`; and a launcher with neither executor runs nothing and does not throw.

@@ -4,8 +4,10 @@
  * FrameworkHelper.checkDependencies, calling onClose otherwise. It then hands bean configuration
  * to FrameworkHelper.runAsync. Inside that task a one-element flag records failure or closing of
  * the running app, and picks either the ready path (onReady, shutdown hook, version info, port) or
- * onClose. runInit separately runs InitHandler steps on the launcher's TaskHandler, logging
- * failures as warnings instead of rethrowing.
+ * onClose. runInit separately runs InitHandler steps on the launcher's TaskHandler, or on its
+ * ExecutorService when no TaskHandler is set. Each step runs on its own, so a failing step is
+ * logged as a warning under its own name, the later steps still run, and one closing line lists
+ * the steps that failed.
  */
 package net.alsazo.springboot.launcher;
 
@@ -34,6 +36,15 @@
 	private HelperLauncher() {};
 	
 	/**
+	 * One initialization step run against the InitHandler bean. Steps may throw checked
+	 * exceptions; runInitStep reports each failure under the step's own name.
+	 */
+	@FunctionalInterface
+	private interface InitStep {
+		void run(InitHandler initHandler, ApplicationContext applicationContext) throws Exception;
+	}
+	
+	/**
 	 * Each log helper passes launcher.logEnabled() to ObjectHelper.runIf, so a launcher returning
 	 * false from logEnabled silences these messages.
 	 */
@@ -53,6 +64,23 @@
 		ObjectHelper.runIf(launcher.logEnabled(), () -> {
 			log.warn(message, t);
 		});
+	}
+	
+	/**
+	 * Hands a task to the launcher's TaskHandler, or to its ExecutorService when taskHandler()
+	 * is null, following the same preference as bean configuration. Returns false without
+	 * running the task when the launcher supplies neither.
+	 */
+	private static boolean dispatch(final ApplicationLauncher launcher, final Runnable task) {
+		if (null != launcher.taskHandler()) {
+			launcher.taskHandler().execute(() -> task.run());
+			return true;
+		}
+		if (null != launcher.executorService()) {
+			launcher.executorService().execute(task);
+			return true;
+		}
+		return false;
 	}
 	
 	static void onApplicationEvent(
@@ -162,13 +190,14 @@
 	}
 	
 	/**
-	 * Requires launcher.taskHandler() to be non-null, as it is called directly. A missing
-	 * InitHandler bean ends the task after one warning; a failing initMapper does not stop the
-	 * later steps, but initValidation and initServlet share one try, so a validation failure skips
-	 * initServlet and is logged under "InitServlet".
+	 * Runs on the launcher's TaskHandler, or on its ExecutorService when taskHandler() is null;
+	 * with neither, nothing runs and one warning is logged. A missing InitHandler bean ends the
+	 * task after one warning. Otherwise initMapper (only when runInitMapper is set),
+	 * initValidation and initServlet each run on their own: a failing step is logged under its
+	 * own name and the later steps still run. A closing line reports any failed steps.
 	 */
 	static void runInit(final ApplicationLauncher launcher, final ApplicationContext applicationContext, final boolean runInitMapper) {
-		launcher.taskHandler().execute(() -> {
+		final boolean dispatched = dispatch(launcher, () -> {
 			InitHandler initHandler;
 			try {
 				initHandler = applicationContext.getBean(InitHandler.class);
@@ -176,20 +205,44 @@
 				logWarn(launcher, "InitHandler", t);
 				return;
 			}
+			final List<String> failed = new ArrayList<>();
 			if (runInitMapper) {
-				try {
-					initHandler.initMapper(applicationContext);
-				} catch (Exception t) {
-					logWarn(launcher, "InitMapper", t);
-				}
+				runInitStep(launcher, "InitMapper", initHandler, applicationContext, failed,
+					(handler, context) -> handler.initMapper(context));
 			}
-			try {
-				initHandler.initValidation();
-				initHandler.initServlet();
-			} catch (Exception t) {
-				logWarn(launcher, "InitServlet", t);
-			}
-		});
+			runInitStep(launcher, "InitValidation", initHandler, applicationContext, failed,
+				(handler, context) -> handler.initValidation());
+			runInitStep(launcher, "InitServlet", initHandler, applicationContext, failed,
+				(handler, context) -> handler.initServlet());
+			ObjectHelper.runOrElse(failed.isEmpty(), () -> {
+				logInfo(launcher, "Initialization of '{}' completed", applicationContext.getId());
+			}, () -> {
+				logInfo(launcher, "Initialization of '{}' completed with failed steps {}", applicationContext.getId(), failed);
+			});
+		});
+		if (!dispatched) {
+			logWarn(launcher, "TaskHandler or ExecutorService required for initialization", null);
+		}
+	}
+	
+	/**
+	 * Runs one step in isolation: a failure is logged as a warning under the step's name and
+	 * recorded in failed, and the caller goes on with the next step.
+	 */
+	private static void runInitStep(
+		final ApplicationLauncher launcher,
+		final String name,
+		final InitHandler initHandler,
+		final ApplicationContext applicationContext,
+		final List<String> failed,
+		final InitStep step
+	) {
+		try {
+			step.run(initHandler, applicationContext);
+		} catch (Exception t) {
+			failed.add(name);
+			logWarn(launcher, name, t);
+		}
 	}
 	
 }
